Some port field names carry two parts joined by an underscore: "tcpOption_tagVLan" is the tagVLan part of tcpOption, and "ipv6GlobalAddress_status" is the status part of ipv6GlobalAddress. Today a field definition only hands back the whole string, so search code that wants everything under tcpOption has to cut strings itself or keep its own list, which goes stale when a field is added. Let each port field report its group and its name within that group, and let callers get all fields of a named group in declaration order. Ungrouped fields report no group, unknown groups yield nothing, and existing field names stay unchanged.

The header comment already describes the convention I care about: the field strings are lower-camel copies of the constant names with underscores kept. The underscore is therefore not decoration. In "tcpOption_tagVLan" it separates a structure, tcpOption, from one of its parts, tagVLan, and "ipv6GlobalAddress_status" has the same shape. The enum knows this in its naming but offers no way to ask about it.

What a constant holds today is a single String, columnFieldName, set in the constructor and returned by getColumnFieldName. For TcpOption_tagVLan a caller gets "tcpOption_tagVLan" and nothing more. To find out which other constants sit under tcpOption, it has to loop over values() and test prefixes, or write the constants out by hand. The first spreads the underscore rule around the program. The second silently misses a constant that is added later.

The natural home for the split is the constructor, because the string arrives there and never changes afterwards. I could instead pass the group and the member as two separate constructor arguments on every grouped constant, but that would touch many declarations and allow the parts to disagree with the full string. Deriving both from the one string keeps a single source of truth, and a new constant joins its group simply by being named according to the convention.

There is a trap in the constructor that its own comment points out: the constants are built before entityType is assigned, so a static field is not generally usable there. In fact Java refuses to compile an enum constructor that refers to a static field of the enum unless that field is a constant variable. A char initialised with the literal '_' is one, so GROUP_SEPARATOR is both legal and already correct at that point. For the same reason I do not want a static map from group to fields filled by the constructor; it could not be referred to there. The comment says the constructor touches only columnFieldName, which stops being true, so I have to restate it.

Now the values. For "tcpOption_tagVLan", indexOf finds the underscore at 9, so the group is the substring from 0 to 9, "tcpOption", and the member is the substring from 10, "tagVLan". For "ipv6GlobalAddress_status" the underscore is at 17, giving "ipv6GlobalAddress" and "status". In both cases getColumnFieldName keeps returning the full string exactly as it does now, since that field is still assigned straight from the argument.

A string with no underscore, such as "portId", gives -1 from indexOf. The group is then null, and the member is substring(-1 + 1), which is the whole string "portId". I like that the member name is always usable: for an ungrouped field it is simply the field name. For the group I prefer null to an empty string, because an empty string looks like a group one could ask for, and asking for it would then have to return every ungrouped field or be treated specially. If a name ever carried a second underscore, the split would happen at the first one and the rest would stay in the member name, which seems the least surprising reading.

For the lookup, getGroupFields walks values() and collects the constants whose group equals the argument. Walking values() gives declaration order for free, which matters if the result feeds a column list. The check tests the constant's own group for null before comparing. That way a null argument matches nothing, rather than sweeping up the ungrouped fields, and it does not throw either. An unknown name gives an empty list. The comparison is exact, so "TcpOption" in the constant's casing finds nothing while "tcpOption" finds the group; the field strings, not the constant names, are what this enum publishes.

Each call builds a fresh ArrayList, so a caller may add to or reorder its result without affecting anyone else. The enum is small, so a loop per call costs little, and I see no need to store the lists. The only new imports are ArrayList and List.

Callers should notice nothing unless they use the new methods. SearchEntityMap and the search handlers call getType, and HostIscsiPathSearch also uses the UK constant; neither the method nor any constant changes. I am keeping the new methods on this enum and not on IEntityFieldDef, because widening that interface would probably force every other implementer to supply them, and I only have a need for the port fields.

A test should pin the split for TcpOption_tagVLan and Ipv6GlobalAddress_status, and a null group with an unchanged member name for an ungrouped constant. It should check that getGroupFields("tcpOption") contains TcpOption_tagVLan, that every entry reports "tcpOption" as its group, and that ordinals rise through the list. It should also check that null, an unknown name and "TcpOption" each give an empty list. A loop over values() can assert that group, underscore and member rebuild getColumnFieldName for each grouped constant, which guards the convention as fields are added.

@@ -3,8 +3,14 @@
  * through IEntityFieldDef. All constants share PortEntity.class as their entity type. The strings
  * are lower-camel copies of the constant names with underscores kept, so Ipv6GlobalAddress_status
  * gives "ipv6GlobalAddress_status" and TcpOption_tagVLan gives "tcpOption_tagVLan".
+ *
+ * The first underscore splits a string into a group name and a member name, so the last example is
+ * member "tagVLan" of group "tcpOption". A string without an underscore belongs to no group.
  */
 package com.elbelio.hscs.focus.rip.search.db.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbelio.hscs.focus.rip.fw.db.base.DatabaseEntity;
 import com.elbelio.hscs.focus.rip.fw.db.base.IEntityFieldDef;
@@ -143,15 +149,29 @@
 	/** entity type */
 	private static final Class<? extends DatabaseEntity> entityType = PortEntity.class;
 
+	/** separator between group name and member name */
+	private static final char GROUP_SEPARATOR = '_';
+
 	/** column field name */
 	private String columnFieldName;
+
+	/** group name, null for a field outside any group */
+	private String groupName;
+
+	/** member name, the whole field name for a field outside any group */
+	private String memberName;
 
 	/** constructor */
 	PortEntityFieldDef(String columnFieldName) {
 		// Java builds the constants before assigning entityType, which is still null here. For
-		// that reason the constructor touches only columnFieldName, which it sets once per
-		// constant.
+		// that reason the constructor reads only its argument and GROUP_SEPARATOR, which is a
+		// compile-time constant and so already usable. It sets each field once per constant.
 		this.columnFieldName = columnFieldName;
+
+		// Without a separator the index is -1, and the member name starts at 0.
+		int separatorIndex = columnFieldName.indexOf(GROUP_SEPARATOR);
+		this.groupName = separatorIndex < 0 ? null : columnFieldName.substring(0, separatorIndex);
+		this.memberName = columnFieldName.substring(separatorIndex + 1);
 	}
 
 	/** get entity type (static) */
@@ -159,6 +179,19 @@
 		// Returns PortEntity.class without a constant in hand. It is the same object that every
 		// constant's getEntityType returns.
 		return entityType;
+	}
+
+	/** get the fields of one group in declaration order (static) */
+	public static List<PortEntityFieldDef> getGroupFields(String groupName) {
+		// Fields outside any group hold a null group name. Testing that first keeps them out of
+		// the result even when the argument is null. An unknown name gives an empty list.
+		List<PortEntityFieldDef> fields = new ArrayList<PortEntityFieldDef>();
+		for (PortEntityFieldDef field : values()) {
+			if (field.groupName != null && field.groupName.equals(groupName)) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	/** get entity type */
@@ -169,6 +202,20 @@
 		return entityType;
 	}
 
+	/** get group name */
+	public String getGroupName() {
+		// Returns the part before the underscore, or null for a field outside any group. For
+		// example, TcpOption_tagVLan gives "tcpOption".
+		return groupName;
+	}
+
+	/** get member name */
+	public String getMemberName() {
+		// Returns the part after the underscore, or the whole field name for a field outside any
+		// group. For example, TcpOption_tagVLan gives "tagVLan".
+		return memberName;
+	}
+
 	/** get field name */
 	@Override
 	public String getColumnFieldName() {
